The add-master-device request always goes out with reqpass set to false. The flag exists on the command and is read back when a request is parsed, but there is no way to send it. The constructors never take it, and even when a caller assigns the public field, building the bytes ignores it and writes false. Clients should be able to give the flag when they create the request and have it reach the server. Existing callers that never mention the flag must still produce exactly the same bytes as today.

Today the command carries six pieces of data: password, mac, name, place, reqpass and groupid. Five of them travel in both directions. The five-argument constructor fills password, mac, name, place and groupid, and getBytes packs those same values into an AddMasterDevice wrapper before serializing it to JSON behind the 0x0C command byte. reqpass is the odd one out. The constructor never assigns it, and getBytes hands the wrapper the literal false in its fifth slot. The inline comment there says as much.

The receiving side does handle the flag. fromBytes copies temp.reqpass into this.reqpass along with the other five wrapper fields. So the wire format already has room for reqpass and the parser honours it, but no sender built from this class can put anything other than false there. A client that writes reqpass = true on the public field before sending gets no error and no effect. That is worse than a missing option, because the field looks usable and silently is not.

What I want is for the flag to be a real part of the request. A caller should be able to state it up front, and whatever value the command holds should be what goes on the wire. Two things have to change for that: the way the request is constructed and the way getBytes fills the wrapper.

For construction I am adding a six-argument constructor whose parameters follow the wrapper's own order: pass, mac, name, place, reqpass, groupid. Mirroring the AddMasterDevice constructor that getBytes already calls makes the two easy to compare and hard to misalign. The boolean sits in the fifth position, so it cannot clash with the existing five-String signature. Calls like new CMD0C_AddMasterDevice("pw", "00:11:22:33:44:55", "gateway", "hall", "g1") resolve exactly as before.

The existing five-argument constructor then becomes a delegation: this(pass, mac, name, place, false, groupid). That keeps a single place where the fields and CMDByte are assigned. It also states explicitly that the old form means "no reqpass", which is the value it effectively produced before because the field defaulted to false. The no-argument constructor used by the parsing path stays untouched. It only sets CMDByte, and fromBytes fills the rest.

For serialization, getBytes passes this.reqpass instead of false. The inline comment describing the fifth argument as a literal false becomes untrue, so I am rewording it to say the slot is filled from the command's own flag.

I considered adding a fluent setter instead of, or as well as, the constructor. The field is already public, and after the getBytes change plain assignment works and is honoured. A setter would just be a second way to do the same thing. The constructor earns its place because the other five values are already given there, and a caller building a request in one expression, as the tests do, should be able to include the sixth.

I also considered leaving getBytes alone and only adding the constructor. That would be pointless, since the constructor would store a value that is then thrown away when the bytes are built. The getBytes change is the heart of this, and the constructor is the convenient way in.

Two comments describe the old behaviour and have to be mended. The field comment on reqpass says it is set only by fromBytes and that neither constructor assigns it. After this change the new constructor assigns it, and getBytes sends it, so I am rewriting that comment to say where the value comes from and where it goes. The file header says getBytes packs the public fields into the wrapper. With the literal false that was not quite accurate, and now it is. I am still adjusting the header to say the flag can be given at construction, so the summary matches the class.

Compatibility for existing callers. With the five-argument constructor, reqpass ends up false, exactly as before, so getBytes builds an identical wrapper and the JSON and bytes do not change. For example, the request with "pw", "00:11:22:33:44:55", "gateway", "hall", "g1" serializes with reqpass false both before and after. The factory path, new CMD0C_AddMasterDevice().fromBytes(...), is unaffected because neither the no-argument constructor nor fromBytes changes. The server stub that reads add.name and add.place, and the test that checks master.groupid equals "g1", see the same values as now.

The behaviour that does change is the case the task is about. Take new CMD0C_AddMasterDevice("pw", "00:11:22:33:44:55", "gateway", "hall", true, "g1"). Today there is no such constructor. The nearest equivalent is the five-argument form followed by reqpass = true, which still serializes reqpass as false, so a receiver running fromBytes sees false. With the new lines the wrapper gets true, the JSON carries it, and fromBytes on the other side sets reqpass to true. The protocol itself does not change, because the wrapper always had the field and it was always written. Assuming the shared Gson instance from ProtocolUtil writes booleans as usual, which it probably does, only the value differs.

A test should pin down both directions. One case builds the command with the new constructor and reqpass true, runs it through getBytes and then through the factory or fromBytes, and asserts that reqpass comes back true with the other five fields intact. A second case uses the five-argument constructor and asserts that the round trip yields false, guarding the default. A third is worth having: assign reqpass = true on a default-constructed command before calling getBytes, and check that the assignment is respected too, since that path was silently broken before.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the request to add a master device: command byte 0x0C followed by JSON of an
- * AddMasterDevice holding password, MAC, name, place, a reqpass flag and group id. getBytes packs
- * the public fields into that wrapper and serializes it. fromBytes takes byte 0 as the command
+ * AddMasterDevice holding password, MAC, name, place, a reqpass flag and group id. The reqpass flag
+ * can be given at construction or assigned on the field; it defaults to false. getBytes packs
+ * all six public fields into that wrapper and serializes it. fromBytes takes byte 0 as the command
  * byte, decodes the rest and copies all six wrapper fields back, mapping the wrapper's pass to
  * this class's password.
  */
@@ -36,11 +37,25 @@
 	 * @param groupid 主设备所在的群组ID
 	 */
 	public CMD0C_AddMasterDevice(String pass, String mac, String name, String place, String groupid) {
+		this(pass, mac, name, place, false, groupid);
+	}
+	
+	/**
+	 * 构造函数
+	 * @param pass 主设备的密码
+	 * @param mac 主设备MAC地址
+	 * @param name 主设备名称
+	 * @param place 主设备所在的地方
+	 * @param reqpass 随请求发送的 reqpass 标志
+	 * @param groupid 主设备所在的群组ID
+	 */
+	public CMD0C_AddMasterDevice(String pass, String mac, String name, String place, boolean reqpass, String groupid) {
 		this.CMDByte = Command;
 		this.password = pass;
 		this.mac = mac;
 		this.name = name;
 		this.place = place;
+		this.reqpass = reqpass;
 		this.groupid = groupid;
 	}
 	
@@ -49,7 +64,8 @@
 	public String name;
 	public String place;
 	/**
-	 * Set only by fromBytes; neither constructor assigns it, so a new instance holds false.
+	 * Sent by getBytes. Set by the six-argument constructor, by direct assignment or by fromBytes;
+	 * the other constructors leave it false.
 	 */
 	public boolean reqpass;
 	public String groupid;
@@ -61,8 +77,8 @@
 	@Override
 	public byte[] getBytes() {
 		Gson json = ProtocolUtil.getGsonInstance();
-		// The fifth argument is the reqpass slot, given the literal false here.
-		AddMasterDevice temp = new AddMasterDevice(password, mac, name, place, false, groupid);
+		// The fifth argument is the reqpass slot, filled from this command's flag.
+		AddMasterDevice temp = new AddMasterDevice(password, mac, name, place, reqpass, groupid);
 		String string = json.toJson(temp);
 		if(LogUtil.debug(0)) LogUtil.log(getClass().getName() + "Generate JSON string is :\n" + string, 0);
 		return ProtocolUtil.getBytes(CMDByte, string);
